The launch walkthrough only ever accepts the ad watchdog's dialog. The declining path never runs, so nobody can watch what the game's script is told, or whether the ad stays open, when the player says no. The demo is also fragile. If the watchdog posts no dialog, or the dialog lacks the expected button, the run dies on a null instead of printing what it saw, and the rest of the scenarios never run. The walkthrough should also show a declined dialog after the accepted one. A missing dialog or button should be reported on the console, not crash the run.

Today the demo arms AdsChecker once, builds a plain Activity as the ad, stops the game, sleeps 1500 ms, idles the main looper and takes the latest alert from ShadowAlertDialog. It prints the dialog's title and message through shadowOf, clicks the positive button and prints whether the ad is finishing. Then it tears the ad down and brings the game back to the front. Only after that does it move on to the AdsKiller scenario. The script listener it builds has an alertButtonCanceled method that prints "Script told: canceled", but nothing in the walkthrough ever leads to that path. Half of what the listener exists to show is never shown.

The fragility comes from the dialog lines. ShadowAlertDialog.getLatestAlertDialog returns null when nothing was shown. The very next line hands that null to shadowOf and asks for its title, so the run stops with an exception. The AdsKiller scenario below it never prints anything. For a console demo that "asserts nothing and prints what each step observed", a missing dialog is itself an observation, and it ought to be printed the same way.

A second dialog makes a subtler problem. getLatestAlertDialog keeps returning the last dialog shown. If I simply repeat the sleep and idle for a decline scenario and the watchdog posts nothing the second time, the demo would pick up the first, already answered dialog and click its negative button. The printed lines would then lie. So any repeat of the wait has to tell a new dialog from the one it has already seen.

The wait-and-fetch becomes a private helper, awaitDialog. It takes the real time to sleep and the previously answered dialog. It sleeps, idles the main looper, and fetches the latest alert. If that is null or is the same object as the previous one, it prints "Dialog: none appeared" and returns null. Otherwise it prints the same "Dialog: title / message" line as today and returns the dialog. For the first scenario the previous dialog is null, so its behaviour on success is exactly the current sequence: sleep 1500, idle, print title and message.

Clicking becomes a second helper, press. It does nothing for a null dialog, because awaitDialog has already printed why. It asks the dialog for the requested button. If there is no button, or the button is not visible, it prints that the dialog has no such button, naming it "positive" or "negative". Otherwise it performs the click and idles the main looper, the same two steps the current code does after getButton. The visibility check matters because AlertDialog probably keeps all three button views in its layout and only hides the ones that were never configured. A null check alone would then let the demo "click" a hidden negative button that does nothing and claim to have declined. This needs android.view.View and android.widget.Button imported.

Tearing an ad down and bringing the game back happens twice once the decline scenario exists. The pair ad.pause().stop().destroy() and game.restart().resume() moves into closeOver. That keeps both scenarios ending the same way and keeps the lifecycle order in one place.

The decline scenario goes between the accepted dialog and the kill reservation. After the first ad is closed over, the script calls AdsChecker.ready() again and a fresh Activity is built as the ad. As in the first scenario, ready() comes before the activity, matching the existing comment that without arming no dialog appears. Then the game is paused and stopped as before. awaitDialog gets 1500 ms and the first dialog as the one to ignore. press is called with BUTTON_NEGATIVE, and the demo prints whether the declined ad is finishing. Listener, description and duration limit are left as the first scenario set them. They are static settings on AdsChecker and probably persist, and re-setting them would blur the fact that only the player's answer differs.

I am deliberately not placing the decline after the kill reservation. AdsKiller.reserveKillAds targets "the next activity". If a new ad activity were built while that reservation might still be pending, the decline scenario's ad could be killed before its dialog ever showed. Putting it first, and closing its ad over before the reservation, keeps the two watchdogs apart. The existing comment "The wait is longer than before" on the kill scenario stays true, since 2500 ms still exceeds both 1500 ms waits.

What the script is told on decline is not something I want to hard-code in a print. AdsChecker probably reports it either through alertButtonCanceled or through alertButtonClicked with the button's label. Either way the listener already prints it as "Script told: …". The console will show whichever happens, which is the point of the demo. Likewise, whether the declined ad is finishing is printed rather than assumed. The expectation is false, since declining presumably leaves the player in the ad, but the demo reports rather than asserts.

Take a run where the watchdog behaves. Under the current lines the console shows one "Dialog:" line with the description "Close the ad and go back to the game?" as message, then "Script told: Ok" (if that is what the checker passes), then "Ad finishing: true", and then the kill lines. Under the new lines the same three appear. They are followed by a second "Dialog:" line with the same message, then whatever the script is told on decline, then "Declined ad finishing: …", and then the kill lines as before.

Take instead a run where the limit timer has not fired by the time the looper is idled. The current lines throw on shadowOf(null) right after the sleep, and nothing after that point prints. The new lines print "Dialog: none appeared". press returns quietly, "Ad finishing: false" is printed, the ad is closed over, and the decline and kill scenarios still run and report. If only the negative button is missing, the console says "Dialog has no negative button" instead of silently clicking a hidden view.

The header comment describing the walkthrough has to mention the second arming and the declined dialog, or it would no longer match what the demo does. The class Javadoc about how to run it stays accurate. The comment before the first teardown now says the decline scenario follows rather than the kill scenario. No callers depend on this file, and run() keeps its name and signature, so the test runner selection via -Dtest=LaunchExample is unaffected. A real test built on this should pin down that the second dialog is a different object from the first. It should also check that the negative button is visible, and that after declining the script receives a cancel report while the ad is not finishing.

@@ -2,9 +2,9 @@
  * Walks through one launch as a console demo that asserts nothing and prints what each step
  * observed. It resolves the launcher activity from the package's launch intent and brings it up,
  * then delivers a push notification intent and prints the service it started. Next it arms
- * AdsChecker, leaves an activity open past the limit and accepts the dialog that appears. Last, it
- * reserves an AdsKiller kill for the next activity. Log output goes to the console alongside the
- * printed lines.
+ * AdsChecker, leaves an activity open past the limit and accepts the dialog that appears, then
+ * arms it again over a fresh activity and declines the second dialog. Last, it reserves an
+ * AdsKiller kill for the next activity. Log output goes to the console alongside the printed lines.
  */
 package com.jalsarex.example;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bitmango.bitmangoext.NativeInterfaceListener;
 import com.jalsarex.core.CustomActivity;
@@ -91,21 +93,29 @@
         // Android would stop the covered game; AdsTest shows that this does not cancel the check
         // on the ad.
         game.pause().stop();
-        // The timer needs real time to pass; idling the main looper afterwards runs the alert it
-        // posted.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // The timer needs real time to pass; the helper idles the main looper afterwards to run the
+        // alert it posted, and prints instead of throwing when none appeared.
+        AlertDialog dialog = awaitDialog(1500, null);
         // The positive button tells the script "Ok" and finishes the ad, which the next print
         // shows.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
         System.out.println("Ad finishing: " + ad.get().isFinishing());
-        // The ad is torn down and the game brought back to the front before the kill scenario
+        // The ad is torn down and the game brought back to the front before the decline scenario
         // starts.
-        ad.pause().stop().destroy();
-        game.restart().resume();
+        closeOver(ad, game);
+
+        // The script arms the watchdog again, and this time the player declines the dialog.
+        AdsChecker.ready();
+        ActivityController<Activity> declined = Robolectric.buildActivity(Activity.class).setup();
+        game.pause().stop();
+        // Only a dialog other than the one already answered counts as a new alert.
+        AlertDialog declineDialog = awaitDialog(1500, dialog);
+        // The negative button reports to the script through the listener, whose prints show what
+        // it is told; the next print shows whether the ad is left open.
+        press(declineDialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        System.out.println("Declined ad finishing: " + declined.get().isFinishing());
+        // The declined ad is torn down and the game brought back before the kill scenario starts.
+        closeOver(declined, game);
 
         // The script reserves a kill for the next ad.
         AdsKiller.reserveKillAds(1, () -> System.out.println("Script told: complete"), script);
@@ -116,4 +126,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Second ad finishing: " + second.get().isFinishing());
     }
+
+    /**
+     * Lets the AdsChecker timer run for the given real time, then idles the main looper so the
+     * alert it posted is shown. Returns the newest dialog, or null with a printed line when no
+     * dialog other than the previous one has appeared.
+     */
+    private static AlertDialog awaitDialog(long millis, AlertDialog previous) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous) {
+            System.out.println("Dialog: none appeared");
+            return null;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what the click posted; prints instead when the
+     * dialog has no such visible button. Does nothing without a dialog, which was already printed.
+     */
+    private static void press(AlertDialog dialog, int which, String name) {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("Dialog has no " + name + " button");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tears down an ad and brings the covered game back to the front, as Android would. */
+    private static void closeOver(ActivityController<Activity> ad, ActivityController<CustomActivity> game) {
+        ad.pause().stop().destroy();
+        game.restart().resume();
+    }
 }
